The ranking tests never fill the third podium place. The screen tests only gift two women, always one item per gift, so nothing checks that the podium counts the item quantity or orders a full podium of three. The holder test only covers shrinking from three places to two, not a fresh one-place podium or growing back from two to three. The two screen tests also repeat the same gifting and loading code by hand. Cover these cases and share the setup, so the new tests stay short and consistent with the existing ones.

The tests in this class fall into two groups. The first two open the real ranking screen against the stand-in servers. The third builds a RankHolder by itself and binds it. In the screen tests a giver is registered, granted 1000 coins, and sends gifts by calling SignIn.call on the items/give endpoint. The JSON body carries uid, itemId and num. Then the activity is built and the adapter is polled until it holds more than one item. Position 1 is the JWGodessPreBean with fb1, fb2 and fb3.

Every gift so far uses num 1, and no screen test ever fills fb3. The first test gives Bea a Heart (1004) and then Ann a Kiss (1005). That proves the podium orders by coin total and not by sending order, but only for two places. The quantity field could be ignored completely and both tests would still pass. A server that added one item's price per gift, whatever the num, would put Ann first in the first test as well. The third place of the podium, as the screen fills it, is also never checked.

The holder side has the same kind of hole. The one holder test binds three places, then two, and checks that tapping civ_rank_list_3 no longer reaches onUserClick. That is the shrinking direction. The opposite direction is untested: a holder that last showed two places and is then rebound to three. Its third avatar has to work again and must deliver the new third place's user. A fix for the shrinking case that simply switches the third avatar off would pass today and break this case without any test noticing. A holder whose very first bind has only one place is also untested. There fb2 and fb3 are both null from the start, with no earlier bind to clear.

I want three new tests. The first is a screen test where the quantity decides first place. Bea gets one Heart, Cat gets three Hearts in a single gift, and Ann gets one Kiss, sent in that order. Going by the coin values the first test's comments state, that is 50, 150 and 100, and the expected podium is Cat, Ann, Bea. If num were ignored, Cat would count as 50, tied with Bea, and Ann would lead. So the fb1 assertion separates the two behaviours. The fb3 assertion finally pins the third place the screen produces. The 1000 granted coins cover the total of 300 with room to spare, so spending cannot reject a gift.

The second new test binds a holder to two places, rebinds it to three, taps the third avatar, and expects exactly one opened user named Cat. The third new test binds a fresh holder to one place and expects tapping the third avatar to record nothing.

Copying the existing code for these would leave three screen tests that each build the endpoint URL and a JSON string by hand. It would also leave three holder tests that each repeat the inflate and listener boilerplate. So I am moving the repeated setup into small private helpers next to place, and the existing tests use them too.

giveGift takes the giver, the receiver's id, the item id and the count. It makes the same SignIn.call as before, on the same URL built from rule.servers.getBaseUrl(). The body has uid, itemId and num in that order, with num now a parameter. For the existing gifts, giveGift(giver, bea, 1004, 1) builds exactly the body the first test sends today. I keep the format of the request unchanged.

openRanking builds the activity and waits until the adapter holds more than one item, with the same 15000 ms limit and the comment that explains why more than one item means the podium has loaded. It does not sign Eve in. The second test has to save the changed SystemConfig after signing her in and before the screen is built, and that order must stay. So signing in stays in each test, and only the build-and-wait step is shared.

For the holder, podiumHolder signs a user in and inflates item_god_pre_view against a detached FrameLayout parent without attaching it. It installs a HeartClickListener that adds to the caller's list in onUserClick and ignores the other two callbacks, then returns the holder. The original comments about attachToRoot and the two empty callbacks move with this code.

placesOf builds a JWGodessPreBean from one to three nicknames, filling fb1, fb2 and fb3 in order with the existing place helper and ids 1, 2 and 3. Places with no name stay unset. Called with three names, it produces the same bean the third test builds with its three setters today. Called with two names, fb3 is left null, as in the third test's two bean. So that test keeps its meaning exactly.

I thought about making the one-place and refill cases extra assertions inside the existing recycling test. Each of them has its own precondition, though: a fresh holder in one case and a holder whose last bind had two places in the other. Folding them in would make one failure hide the next, and the test name would no longer describe its single scenario. Separate tests with descriptive names fit the way this class is written.

I also thought about asserting on the third place's visibility or nickname text instead of clicking. The only view id on the podium row this class already uses is civ_rank_list_3, and the click is what the existing test relies on. Clicking through the listener keeps the new tests on the same contract. It checks what the user can actually reach, not how the layout happens to hide things.

No existing check is loosened. The first test still asserts Ann and Bea in fb1 and fb2 and the "10,000,000" score text at position 0. The second test still asserts Ann in fb1 and myScore of 0. The recycling test still asserts that opened stays empty after the third-avatar tap. In the refill test, an empty list there would mean the avatar was left switched off, and two entries would mean a stale listener fired as well. That is why I assert the size of 1 before reading the nickname.

The file's header comment describes the first two tests as the gifting ones and the third as binding one holder twice. That stops being true, so I am rewriting it. It will say that the first three tests go through the screen, that the second still zeroes ranking_bonus_init, and that the rest bind holders directly. No new imports are needed. Everything the helpers and tests use, including RankHolder, HeartClickListener, JWFindBean, the list types and both assertions, is already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks the weekly goddess ranking screen and its podium row holder. The first two tests grant a
+ * Checks the weekly goddess ranking screen and its podium row holder. The first three tests grant a
  * giver coins, post gifts through the items/give endpoint with his token, then build the ranking
  * activity and poll its adapter. Position 0 of the adapter is her own score row and position 1 is
  * the podium bean. Her own score comes from the stored SystemConfig row 1, whose
- * ranking_bonus_init the second test sets to "0" before the screen is built. The third test binds
- * one RankHolder twice, as recycling would, and records what its click listener receives.
+ * ranking_bonus_init the second test sets to "0" before the screen is built. The remaining tests
+ * bind RankHolders directly, once or twice as recycling would, and record what their click
+ * listeners receive.
  */
 package com.telrodor.sensenow.view.goddess;
 
@@ -55,19 +56,14 @@
         SignedInUser giver = SignedInUser.register(rule, "5550103", "Gus");
         // The 1000 granted coins cover both gifts, 50 plus 100.
         rule.servers.api.grantCoins(giver.id, 1000);
-        String give = rule.servers.getBaseUrl() + "/community/v1/items/give";
         // Bea's gift goes first, so Ann can lead the podium only by her higher coin total, not by
         // the order the gifts were sent.
-        SignIn.call(SignIn.HTTP, give, giver.token, "{\"uid\":" + bea + ",\"itemId\":1004,\"num\":1}");
-        SignIn.call(SignIn.HTTP, give, giver.token, "{\"uid\":" + ann + ",\"itemId\":1005,\"num\":1}");
+        giveGift(giver, bea, 1004, 1);
+        giveGift(giver, ann, 1005, 1);
 
         // she starts the app (the splash stores the server's config) and opens the ranking
         JobFixtures.signedInUser(rule.servers.api, "fb-eve", "Eve", 2);
-        JWGoddessRankingActivity screen = Robolectric.buildActivity(JWGoddessRankingActivity.class).setup().get();
-
-        // More than one item means the podium row has loaded after her own row; loading is given
-        // up to 15 s.
-        Wait.until(() -> screen.adapter.getItemCount() > 1, 15000);
+        JWGoddessRankingActivity screen = openRanking();
         // The cast holds because position 1 is the podium bean, with places fb1, fb2 and fb3.
         JWGodessPreBean podium = (JWGodessPreBean) screen.adapter.getItem(1);
         assertEquals("Ann", podium.getFb1().getUserBean().getNickname());
@@ -86,8 +82,7 @@
         long ann = JobFixtures.someoneElse(rule.servers.api, "fb-ann", "Ann", 2);
         SignedInUser giver = SignedInUser.register(rule, "5550103", "Gus");
         rule.servers.api.grantCoins(giver.id, 1000);
-        SignIn.call(SignIn.HTTP, rule.servers.getBaseUrl() + "/community/v1/items/give", giver.token,
-                "{\"uid\":" + ann + ",\"itemId\":1004,\"num\":1}");
+        giveGift(giver, ann, 1004, 1);
 
         // Eve has received nothing and the stored config gives no starting bonus: her own score is 0
         JobFixtures.signedInUser(rule.servers.api, "fb-eve", "Eve", 2);
@@ -98,9 +93,8 @@
         // This is saved before the activity is built, so the screen sees a zero bonus from its
         // first load.
         configs.saveConfig(config);
-        JWGoddessRankingActivity screen = Robolectric.buildActivity(JWGoddessRankingActivity.class).setup().get();
-
-        Wait.until(() -> screen.adapter.getItemCount() > 1, 15000);
+        JWGoddessRankingActivity screen = openRanking();
+
         assertEquals("Ann", ((JWGodessPreBean) screen.adapter.getItem(1)).getFb1().getUserBean().getNickname());
         // The score is read from the activity's field; with no gifts to her and a "0" bonus it
         // must be exactly 0, while Ann's podium entry still loads.
@@ -108,35 +102,67 @@
     }
 
     @Test
+    public void ranksByCoinTotalCountingEveryItemOfAGift() throws Exception {
+        // this week a man gave Bea a Heart (50 coins), Cat three Hearts (150 coins) and Ann a Kiss
+        // (100 coins)
+        long ann = JobFixtures.someoneElse(rule.servers.api, "fb-ann", "Ann", 2);
+        long bea = JobFixtures.someoneElse(rule.servers.api, "fb-bea", "Bea", 2);
+        long cat = JobFixtures.someoneElse(rule.servers.api, "fb-cat", "Cat", 2);
+        SignedInUser giver = SignedInUser.register(rule, "5550103", "Gus");
+        // The 1000 granted coins cover all three gifts, 50 plus 150 plus 100.
+        rule.servers.api.grantCoins(giver.id, 1000);
+        // Cat's gift is of the cheaper item, so she can lead only if its num of 3 is counted.
+        giveGift(giver, bea, 1004, 1);
+        giveGift(giver, cat, 1004, 3);
+        giveGift(giver, ann, 1005, 1);
+
+        JobFixtures.signedInUser(rule.servers.api, "fb-eve", "Eve", 2);
+        JWGoddessRankingActivity screen = openRanking();
+
+        // All three places are filled, in order of coin total.
+        JWGodessPreBean podium = (JWGodessPreBean) screen.adapter.getItem(1);
+        assertEquals("Cat", podium.getFb1().getUserBean().getNickname());
+        assertEquals("Ann", podium.getFb2().getUserBean().getNickname());
+        assertEquals("Bea", podium.getFb3().getUserBean().getNickname());
+    }
+
+    @Test
     public void aRecycledPodiumDoesNotKeepTheLastListsThirdPlace() throws Exception {
-        // A user is signed in before the holder is built on its own, outside any activity.
-        SignedInUser.create(rule);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The view is inflated with attachToRoot false, so the holder gets the item view without
-        // adding it to the parent.
-        RankHolder podium = new RankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_god_pre_view, parent, false));
         List<JWUserBean> opened = new ArrayList<>();
-        // Only onUserClick records anything; the other two callbacks are left empty.
-        podium.setListener(new HeartClickListener() {
-            @Override public void onUserClick(int position, JWUserBean user) { opened.add(user); }
-            @Override public void onUserSelected(int position, JWUserBean user) { }
-            @Override public void onRankingClick(JWUserBean user) { }
-        });
+        RankHolder podium = podiumHolder(opened);
         // the holder showed a list of three places, then is recycled for a list of two
-        JWGodessPreBean three = new JWGodessPreBean();
-        three.setFb1(place(1, "Ann"));
-        three.setFb2(place(2, "Bea"));
-        three.setFb3(place(3, "Cat"));
-        podium.bind(three);
-        JWGodessPreBean two = new JWGodessPreBean();
-        two.setFb1(place(1, "Ann"));
-        two.setFb2(place(2, "Bea"));
+        podium.bind(placesOf("Ann", "Bea", "Cat"));
         // The same holder is rebound with only two places, as a RecyclerView reuses a holder for
         // another item.
-        podium.bind(two);
+        podium.bind(placesOf("Ann", "Bea"));
 
         // Tapping the third avatar after the two-place bind must not reach onUserClick, so the
         // list of opened users stays empty.
+        podium.itemView.findViewById(R.id.civ_rank_list_3).performClick();
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aPodiumRefilledToThreePlacesOpensTheNewThirdPlace() throws Exception {
+        List<JWUserBean> opened = new ArrayList<>();
+        RankHolder podium = podiumHolder(opened);
+        // the holder showed a list of two places, then is recycled for a list of three
+        podium.bind(placesOf("Ann", "Bea"));
+        podium.bind(placesOf("Ann", "Bea", "Cat"));
+
+        // The third avatar works again and opens the new third place, exactly once.
+        podium.itemView.findViewById(R.id.civ_rank_list_3).performClick();
+        assertEquals(1, opened.size());
+        assertEquals("Cat", opened.get(0).getNickname());
+    }
+
+    @Test
+    public void aOnePlacePodiumLeavesTheThirdAvatarInert() throws Exception {
+        List<JWUserBean> opened = new ArrayList<>();
+        RankHolder podium = podiumHolder(opened);
+        // a fresh holder, bound once to a week in which only one woman was gifted
+        podium.bind(placesOf("Ann"));
+
         podium.itemView.findViewById(R.id.civ_rank_list_3).performClick();
         assertTrue(opened.isEmpty());
     }
@@ -150,4 +176,45 @@
         bean.setUserBean(new JWUserBean().setId(id).setNickname(nickname));
         return bean;
     }
+
+    /** Builds a podium whose places, from fb1 on, carry the given nicknames; the rest stay unset. */
+    private static JWGodessPreBean placesOf(String... nicknames) {
+        JWGodessPreBean bean = new JWGodessPreBean();
+        if (nicknames.length > 0) bean.setFb1(place(1, nicknames[0]));
+        if (nicknames.length > 1) bean.setFb2(place(2, nicknames[1]));
+        if (nicknames.length > 2) bean.setFb3(place(3, nicknames[2]));
+        return bean;
+    }
+
+    /** Sends num of one item from the giver to the receiver through the items/give endpoint. */
+    private void giveGift(SignedInUser giver, long receiver, int itemId, int num) throws Exception {
+        SignIn.call(SignIn.HTTP, rule.servers.getBaseUrl() + "/community/v1/items/give", giver.token,
+                "{\"uid\":" + receiver + ",\"itemId\":" + itemId + ",\"num\":" + num + "}");
+    }
+
+    /** Opens the ranking screen and waits for its podium row. */
+    private static JWGoddessRankingActivity openRanking() throws Exception {
+        JWGoddessRankingActivity screen = Robolectric.buildActivity(JWGoddessRankingActivity.class).setup().get();
+        // More than one item means the podium row has loaded after her own row; loading is given
+        // up to 15 s.
+        Wait.until(() -> screen.adapter.getItemCount() > 1, 15000);
+        return screen;
+    }
+
+    /** Builds a podium holder outside any activity whose user clicks are added to opened. */
+    private RankHolder podiumHolder(List<JWUserBean> opened) throws Exception {
+        // A user is signed in before the holder is built on its own, outside any activity.
+        SignedInUser.create(rule);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The view is inflated with attachToRoot false, so the holder gets the item view without
+        // adding it to the parent.
+        RankHolder podium = new RankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_god_pre_view, parent, false));
+        // Only onUserClick records anything; the other two callbacks are left empty.
+        podium.setListener(new HeartClickListener() {
+            @Override public void onUserClick(int position, JWUserBean user) { opened.add(user); }
+            @Override public void onUserSelected(int position, JWUserBean user) { }
+            @Override public void onRankingClick(JWUserBean user) { }
+        });
+        return podium;
+    }
 }
